drawFrame accepts a flipX argument but ignores it, so a caller that asks for a mirrored frame gets the ordinary picture with no sign that anything was skipped. Passing true should draw the frame mirrored left to right about the x position it is given, including parts that are themselves turned or mirrored. Callers of drawFrameSequence need the same choice, without having to change existing calls. Anything drawn without flipping must look exactly as it does now, and frame timing must not depend on flipping. colorIndex can stay without effect.

The signature of drawFrame promises something the body does not do. It takes flipX, and the comment inside admits that colorIndex and flipX have no effect. The call it makes to drawFrameSequence passes the sprite, the position, the index and a flags value of 0, and the flip request is dropped at that point. A sheet with a character facing right therefore cannot show it facing left unless the art carries a second set of frames.

The cause is one level down. drawFrameSequence has no way to be told about flipping, so drawFrame has nowhere to send the value. The drawing code already works with mirrored regions, though: a part can be drawn with transform 2, the plain mirror, and there is even a placement branch for transform 7, which xformCodes never produces. Most of what a flip needs is in place, and what is missing is a way to combine it with each part's own transform.

The first thing to settle is the axis. I mirror about the vertical line at x, the position the caller passes. Part translations are added to x, so that line is the zero of the frame's own coordinates, and negating the horizontal translation is all the mirroring needs there. The alternative is to mirror inside the sprite's width, so that the flipped picture covers the same span. That ties the result to a width measurement and would probably make an animation jump sideways when its frames differ in width. A caller that wants the other behaviour can offset x itself.

Flipping has to happen after the part's own transform, because the viewer expects the finished picture to be mirrored. The eight drawRegion transforms are closed under mirroring, so each one has exactly one flipped partner. None pairs with the mirror, rotation by 180 pairs with the mirrored 180, rotation by 90 pairs with the mirrored 270, and rotation by 270 pairs with the mirrored 90. In codes that is 0 with 2, 3 with 1, 5 with 4 and 6 with 7. A small table indexed by code states this directly and involves no floating point work.

I could instead negate the first row of the matrix and let the existing matching find the result. That fails for quarter turns, since xformCodes holds only 5, 3, 6, 2 and 1, and the flipped forms of 5 and 6 are 4 and 7. Adding those two forms to the matching tables would fix the flip, but it would also change how existing sheet data with such matrices is drawn when nobody asks for a flip. Mapping the code after matching leaves that question alone.

Placement follows from the final code. The shift chain moves a region back by its width or height so that it stays at the translated point, and what it shifts depends only on the transform and the region's size. If the flipped code is chosen before the chain runs, the same rules place the flipped part correctly. Transform 4 needs no shift, because swapping the axes leaves the region right of and below its origin. Transform 7 needs both shifts, and its branch already makes them.

The chain currently sits inside the block that matches the matrix. An upright part with no turn would never reach it, yet once flipped it has transform 2 and must move left by its width. So the chain has to stand after that block. For unflipped parts this is harmless: a part that ends with transform 0 matches no branch, so nothing is shifted. The chain also tests for transform 2 twice in a row, and the second test can never be reached. I keep just one of them while moving the chain, which alters no result.

A concrete part helps. Take x as 100, a region 10 wide and 6 high, no turn and a horizontal translation of 4. Today drawX is 104 with transform 0, so the part covers columns 104 to 113, and drawFrame gives that whether flipX is true or false. With flipping honoured, drawX starts at 96, the code becomes 2, and the width shift takes drawX to 86. The part covers 86 to 95, which is the exact reflection about the line at 100.

Now the same region with a 90 degree turn, which is transform 5. Today drawX starts at 104 and moves back by the height of 6 to 98, so the part covers 98 to 103. Flipped, the code becomes 4, drawX is 96 and no shift applies, so the part covers 96 to 101. Reflecting 98 to 103 about the line at 100 gives the same columns. The vertical position is the same in both cases, since neither 5 nor 4 touches drawY.

Rounding deserves a look, because translations are floats cast to int. The cast drops the fraction toward zero, so casting first and then choosing the sign gives offsets of equal size on both sides. A translation of 4.7 becomes 4 to the right unflipped and 4 to the left flipped. Had I subtracted the float before casting, the two sides could differ by a pixel.

For the interface, I keep the six-argument drawFrameSequence and have it pass false to a form that takes flipX last. Background calls the six-argument form with its own part flags, so that signature has to remain and has to mean an unflipped draw. Hiding the flip in a bit of flags would be a poor fit, because flags selects parts by shared bits and a sheet may already use any of them.

BitmapFont passes false to drawFrame, so text keeps its present output. The only callers that see a difference are those that already pass true, and they start getting the mirrored picture they asked for. Whether any such caller exists elsewhere still has to be checked, because one that passes true carelessly would notice. The flag parameter of drawFrame stays at 0, so the choice of parts is the same as before, and colorIndex remains ignored, which the comment should keep saying.

Timing should not care about orientation. Both forms run the same body, so a flipped draw counts a tick on the frame exactly as an unflipped one does. The consequence is that drawing one sprite twice in a pass, once each way, advances it twice, just as two ordinary draws do. I say so in the method's comment, since a reflection effect is an obvious use and the speed-up would be puzzling.

Tests should pin the arguments that reach drawRegion for each of the transforms 0, 5, 3, 6, 2 and 1, flipped and unflipped, with a region whose width and height differ so that a swapped dimension shows up. The unflipped values must equal today's. Each flipped case should cover the reflection of its unflipped columns and the same rows. One more check should confirm that drawFrame with true gives the same result as the seven-argument drawFrameSequence with flags 0 and true, and that the returned index is the same either way from equal starting ticks.

@@ -8,7 +8,8 @@
 
 /**
  * Regions cut one image. Sprites are built from frames whose parts reference regions. textIndex
- * maps names to sprite indices.
+ * maps names to sprite indices. Frames can be drawn mirrored left to right about their draw
+ * position.
  */
 public final class SpriteSheet {
 	private Region[] regions = null;
@@ -38,6 +39,12 @@
 	private static final int[][] xforms = {xformRot90, xformRot180, xformRot270, xformMirror, xformMirrorRot180};
 
 	private static final int[] xformCodes = {5, 3, 6, 2, 1};
+
+	/**
+	 * Indexed by drawRegion transform. Each entry is the transform that gives the same picture
+	 * mirrored left to right. Example: 5 (a quarter turn) gives 4 (its mirror image).
+	 */
+	private static final int[] xformFlipX = {2, 3, 0, 1, 5, 4, 7, 6};
 
 	private final Rect clip = new Rect();
 
@@ -136,13 +143,32 @@
 		return this.textIndex.getInt(key, -1);
 	}
 
+	/**
+	 * Draws one frame of the sprite at spriteIndex and returns the index to draw next. With flipX
+	 * the frame is mirrored left to right about x.
+	 */
 	public final int drawFrame(PlaceholderScreen screen, int spriteIndex, int x, int y, int frameIndex, int colorIndex, boolean flipX) {
-		// colorIndex and flipX have no effect. frameIndex is the sequence index, and flags 0 draws
-		// only parts without flags.
-		return this.drawFrameSequence(screen, this.sprites[spriteIndex], x, y, frameIndex, 0);
-	}
-
+		// colorIndex has no effect. frameIndex is the sequence index, and flags 0 draws only parts
+		// without flags.
+		return this.drawFrameSequence(screen, this.sprites[spriteIndex], x, y, frameIndex, 0, flipX);
+	}
+
+	/**
+	 * Draws one frame unflipped and returns the index to draw next.
+	 */
 	public final int drawFrameSequence(PlaceholderScreen screen, Sprite sprite, int x, int y, int seqIndex, int flags) {
+		return this.drawFrameSequence(screen, sprite, x, y, seqIndex, flags, false);
+	}
+
+	/**
+	 * Draws one frame and returns the index to draw next. With flipX the whole frame is mirrored
+	 * left to right about the vertical line at x, so a part that lies right of x is drawn the same
+	 * distance left of it.
+	 *
+	 * A flipped draw counts a tick like any other. Drawing a sprite both ways in one pass advances
+	 * it twice.
+	 */
+	public final int drawFrameSequence(PlaceholderScreen screen, Sprite sprite, int x, int y, int seqIndex, int flags, boolean flipX) {
 		// Out-of-range indices are clamped or wrapped. Example: 7 with 5 frames gives 2.
 		if (seqIndex < 0) {
 			seqIndex = 0;
@@ -170,8 +196,10 @@
 					this.clip.setBounds(region.left, region.top, region.width, region.height);
 					Image mainImage = this.image;
 					Rect clipRect = this.clip;
-					// Matrix terms 2 and 5 are the translation.
-					this.drawX = x + (int)matrix[2];
+					// Matrix terms 2 and 5 are the translation. Flipping mirrors about the vertical
+					// line at x, so only the horizontal term changes sign.
+					int offsetX = (int)matrix[2];
+					this.drawX = flipX ? x - offsetX : x + offsetX;
 					this.drawY = y + (int)matrix[5];
 					this.drawTransform = 0;
 
@@ -183,26 +211,31 @@
 								break;
 							}
 						}
-
-						// Turned regions are shifted back by their size so they stay at the
-						// translated point. A quarter turn swaps width and height.
-						if (this.drawTransform == 5) {
-							this.drawX -= clipRect.size.height;
-						} else if (this.drawTransform == 3) {
-							this.drawX -= clipRect.size.width;
-							this.drawY -= clipRect.size.height;
-						} else if (this.drawTransform == 6) {
-							this.drawY -= clipRect.size.width;
-						} else if (this.drawTransform == 2) {
-							this.drawX -= clipRect.size.width;
-						} else if (this.drawTransform == 2) {
-							this.drawX -= clipRect.size.width;
-						} else if (this.drawTransform == 7) {
-							this.drawX -= clipRect.size.height;
-							this.drawY -= clipRect.size.width;
-						} else if (this.drawTransform == 1) {
-							this.drawY -= clipRect.size.height;
-						}
+					}
+
+					// The flip comes after the part's own transform, so a turned part is mirrored as
+					// it appears on screen.
+					if (flipX) {
+						this.drawTransform = xformFlipX[this.drawTransform];
+					}
+
+					// Turned and mirrored regions are shifted back by their size so they stay at the
+					// translated point. A quarter turn swaps width and height. Transforms 0 and 4
+					// need no shift.
+					if (this.drawTransform == 5) {
+						this.drawX -= clipRect.size.height;
+					} else if (this.drawTransform == 3) {
+						this.drawX -= clipRect.size.width;
+						this.drawY -= clipRect.size.height;
+					} else if (this.drawTransform == 6) {
+						this.drawY -= clipRect.size.width;
+					} else if (this.drawTransform == 2) {
+						this.drawX -= clipRect.size.width;
+					} else if (this.drawTransform == 7) {
+						this.drawX -= clipRect.size.height;
+						this.drawY -= clipRect.size.width;
+					} else if (this.drawTransform == 1) {
+						this.drawY -= clipRect.size.height;
 					}
 
 					screen.graphics.drawRegion(mainImage, clipRect.origin.x, clipRect.origin.y, clipRect.size.width, clipRect.size.height, this.drawTransform, this.drawX, this.drawY, 0);
